In the vertical tab strip, a title that still needs more than two lines after its text has been shrunk loses everything past the second line. Nothing marks the cut, and the user has no way to read the rest, so two long titles with the same beginning look alike. Such a title should end in an ellipsis, and long-pressing its row should show it in full. Rows whose title fits should respond to presses as they do today.

The last step of the fitting code sets maxLines to maxTabTitleLineCount, which the comment above it calls the two-line limit. It runs once shrinking has finished, so it also applies to a title that shrinking could not bring down to two lines. The fitting code sets no ellipsize value there, so the remaining lines simply disappear. The row offers only a click listener that calls onTabSelected(position), and selecting a tab does not reveal its full title. Whether the row's layout resource already declares an ellipsize value still has to be checked, but setting TextUtils.TruncateAt.END in code is harmless in either case.

I set the ellipsis right next to the two-line limit, because the two only make sense together. A recycled row keeps TruncateAt.END when it is fitted again. That does not disturb the measuring, because end truncation over several lines only takes effect once a line limit is reached, and the comment says that the limit is applied after fitting.

For the full text I use a long-click listener that inspects the row when it is pressed. The alternative is to record at bind time whether the title overflowed, but the title can be fitted again later with a different typeface, so a stored flag could become stale. The text view's Layout reports, through getEllipsisCount, what is actually hidden on screen. View.setTooltipText is another candidate, but it needs API 26 and would show its text on every row, including rows whose title fits. A Toast works on all API levels and is normally much wider than a tab. Recent Android versions may limit a text toast to two lines, which I accept here.

Take a title that needs three lines at the smallest size. Today its first two lines are drawn, the third is dropped, and holding the row and then releasing it just selects the tab. With the change, the second line ends in an ellipsis and a long press shows the whole title. The listener returns true in that case, so releasing the row does not select the tab as well. For a one-line title such as "Games", no line has an ellipsis, so the listener returns false and the release still reaches onTabSelected. If the text view has no Layout yet, the listener also returns false.

One side effect is that every row becomes long-clickable, so accessibility services may offer that action on rows where it does nothing. The fragments that create this adapter and register listeners on it need no change, since no public function changes. A test should bind a three-line title and a short one in a laid-out strip. It should check that only the long title has a non-zero ellipsis count, that performLongClick on its row returns true without moving the selection, and that a normal click still selects either row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.appgallery.aguikit.device.HwConfigurationUtils
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper
@@ -138,6 +140,26 @@
         // The two-line limit is applied only after fitting. Setting it earlier would cap lineCount
         // and hide overflow from the loop.
         tabTextView.maxLines = maxTabTitleLineCount
+        // A title that still needs more lines ends in an ellipsis instead of being cut silently.
+        tabTextView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the whole title in a toast when part of it is hidden behind an ellipsis.
+     *
+     * @return true if the title was truncated and has been shown, false if nothing was done
+     */
+    private fun showFullTitleIfTruncated(tabTextView: HwTextView): Boolean {
+        // The current layout is checked at press time, because a later selection change can refit
+        // the title with another typeface.
+        val textLayout = tabTextView.layout ?: return false
+        val isTruncated = (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+        if (isTruncated) {
+            Toast.makeText(context, tabTextView.text, Toast.LENGTH_SHORT).show()
+        }
+        return isTruncated
     }
 
     /**
@@ -332,5 +354,9 @@
         holder.view.setOnClickListener(View.OnClickListener { v ->
             onTabSelected(position)
         })
+        // Returning false for a title that fits leaves the press to the click listener above.
+        holder.view.setOnLongClickListener(View.OnLongClickListener { v ->
+            showFullTitleIfTruncated(v.findViewById<HwTextView>(R.id.tab_name_text_view))
+        })
     }
 }
